The fake playback service that these settings tests install is fragile and too forgiving. Any service method that returns boolean, long, float or another primitive other than int gets a null answer, and that crashes as soon as the screen calls it. Calls to equals or toString on the service are logged as if the screen had made them, and equals also crashes. The log keeps only the first argument, so a wrong second argument can pass unnoticed. The stand-in should answer every call safely, log only real service calls and record them in full, so the tests are neither brittle nor lenient.

The set-up method places a dynamic proxy for PlaybackService into MusicUtils.service. Its handler does two things. It appends method name, an opening parenthesis, the first argument if there is one, and a closing parenthesis to calls. It returns 0 when the return type is int.class and null for anything else. The comment beside the return spells out why int needs special treatment: a null cannot be unboxed to a primitive int. The same reasoning applies to every other primitive type, and the handler ignores that.

When a proxy method is declared as returning boolean, long, float, double, short, byte or char and the handler returns null, the proxy machinery throws a NullPointerException as it unboxes. If the settings screen asks the bound service something like whether it is playing, or reads a long position, the activity crashes inside the test. The test then fails for a reason unrelated to the preference being checked. PlaybackService probably has methods of that kind. At the least the interface is free to gain them, and each one would turn into a trap.

The Object methods behave worse. A proxy sends equals, hashCode and toString through the same handler. So today service.equals(service) logs "equals(...)" and then returns null for a primitive boolean, which throws. hashCode logs "hashCode()" and returns 0. toString logs and returns null. If anything in the screen or the framework compares the service, puts it in a set or prints it, the log gets extra entries. Tests such as tickingCrossfadeTurnsItOnInTheService, which require the whole log to equal "[setCrossfade(true)]", would then fail even though the screen made exactly the right service call.

The third weakness cuts the other way and makes the tests too lenient. Only args[0] is recorded. A call with two arguments whose second is wrong looks identical to the correct call. The crossfade test says that any extra service call must fail it, and the same strictness should cover arguments: the log ought to show what the service actually received.

I am moving the handler into a private method, recordingService, so set-up shrinks to a single assignment. I could patch the lambda in place, but three concerns in one inline lambda inside @Before would be hard to read, and the helper leaves room to explain each branch. The handler first checks whether method.getDeclaringClass() is Object.class. If it is, the handler answers without logging: equals compares by identity with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive string. A proxy only routes those three Object methods, so a switch on the name with toString as the default is enough.

For the return value I use a small static defaultValue(Class<?>) that returns the zero value boxed in the correct wrapper, for example false for boolean, 0L for long and 0f for float. Returning a plain 0 for every primitive will not work. The proxy casts the handler's result to the wrapper of the declared type, so an Integer 0 returned for a long method throws ClassCastException in place of the present NullPointerException. Non-primitive types and void still get null, as they do now, and int still gets 0, so nothing the current tests depend on changes.

For logging, the handler builds the entry with a StringBuilder, writing each argument and putting ", " between them. With no arguments, args is null and the entry is "name()", as before. With exactly one argument the entry matches the current format exactly, so "[setCrossfade(true)]" and "[setReplayGainMode(2)]" still pass without edits. A hypothetical call taking 3 and true is logged today as "setX(3)" and afterwards as "setX(3, true)". The comment on calls is updated to describe that format, and the old comment that talked about logging only the first argument and about int alone is replaced by comments on the new helpers.

As a concrete contrast: today MusicUtils.service.equals(MusicUtils.service) adds "equals(<the proxy's toString, which is null>)" to calls and then throws NullPointerException. After the change it returns true and calls is still "[]". Calling hashCode today logs "hashCode()" and returns 0. Afterwards it returns the identity hash and logs nothing.

To pin this down I am adding a test that runs against the installed service directly, without touching the screen. It checks that equals is true for the service itself and false for an unrelated object, that hashCode equals System.identityHashCode of the service, that toString is not null, and that calls is still "[]" at the end. That needs assertFalse and assertNotNull, so two static imports are added. I am not trying to call every PlaybackService method by reflection to test the primitive defaults, because I would have to invent arguments for methods whose signatures I would only be guessing. The Object-method test does not go through that return path, since equals is answered in the Object branch before defaultValue is reached.

No existing assertion gets weaker. The log is stricter because it holds every argument, and the expected strings stay the same because every call checked today takes a single argument. The @After method still clears MusicUtils.service, and the proxy is still built from the test's class loader with PlaybackService as its only interface, so binding and unbinding work as before.

@@ -10,6 +10,8 @@
 package com.music.playerpro.mp3players.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 @Config(shadows = AudioHal.class)
 public class PlayerProSettingsActivityTest {
 	private PlayerProSettingsActivity activity;
-	/** The calls the bound service got, as "name(args)". */
+	/**
+	 * The calls the bound service got, as "name(first, second)" with every argument. Calls to the
+	 * Object methods of the proxy are not PlaybackService calls and are never logged.
+	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
@@ -54,15 +59,7 @@
 		// Runs whatever the activity posted to the main looper during setup, so each test starts
 		// from a settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		MusicUtils.service = (PlaybackService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { PlaybackService.class }, (proxy, method, args) -> {
-					// Logs only the first argument, or nothing for a call without arguments, so
-					// setCrossfade(true) is logged as "setCrossfade(true)".
-					calls.add(method.getName() + "(" + (args == null ? "" : args[0]) + ")");
-					// Methods returning int get 0 because a null could not be unboxed to a
-					// primitive int, and all other methods get null.
-					return method.getReturnType() == int.class ? 0 : null;
-				});
+		MusicUtils.service = recordingService();
 	}
 
 	@After
@@ -70,6 +67,58 @@
 		// MusicUtils.service is static and shared by every test in the run, so the proxy must not
 		// outlive this one.
 		MusicUtils.service = null;
+	}
+
+	/** A PlaybackService that logs each of its own calls in calls and answers with a zero value. */
+	private PlaybackService recordingService() {
+		return (PlaybackService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PlaybackService.class }, (proxy, method, args) -> {
+					// equals, hashCode and toString reach the handler too, but they are not calls
+					// the screen makes on the service, so they are answered by identity and not
+					// logged.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording PlaybackService";
+						}
+					}
+					// Logs every argument, separated by ", ", so setCrossfade(true) is logged as
+					// "setCrossfade(true)" and a wrong later argument still shows in the log.
+					StringBuilder call = new StringBuilder(method.getName()).append('(');
+					if (args != null)
+						for (int i = 0; i < args.length; i++)
+							call.append(i == 0 ? "" : ", ").append(args[i]);
+					calls.add(call.append(')').toString());
+					return defaultValue(method.getReturnType());
+				});
+	}
+
+	/**
+	 * The zero value of a primitive type in its own wrapper, since a null could not be unboxed and
+	 * a wrapper of another type could not be cast, or null for void and for every object type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
 	}
 
 	/** Clicks a preference the way the list does. */
@@ -91,6 +140,18 @@
 	}
 
 	@Test
+	public void theRecordingServiceAnswersObjectMethodsWithoutLoggingThem() {
+		PlaybackService service = MusicUtils.service;
+
+		// equals returns a primitive boolean, so a null answer would fail while unboxing.
+		assertTrue(service.equals(service));
+		assertFalse(service.equals(new Object()));
+		assertEquals(System.identityHashCode(service), service.hashCode());
+		assertNotNull(service.toString());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void tickingCrossfadeTurnsItOnInTheService() {
 		click(AppSettings.KEY_CROSSFADE);
 
